The picture cards always show a placeholder under the last card, and a screen that uses them has no say in it. Where the surrounding layout already supplies its own spacing or footer, that extra block at the end is unwanted, and hiding it from outside does not last because the next bind shows it again. Let the owner of the card list turn the end placeholder off and back on, including while cards are already on screen, without the last picture being reloaded. Lists that ask for nothing must look as they do today.

The placeholder decision sits inside the bind method and depends on one thing only: whether `position` equals `getItemCount() - 1`. If it does, `mPlaceHolder` becomes VISIBLE, otherwise GONE. Nothing the owner of the adapter can set takes part in that test. The constructor receives an activity and nothing else, so a screen that wants the cards without the block at the end has nowhere to say so.

Hiding the view from outside is no real way round this. The comment beside the branches explains that visibility is set explicitly on every bind because holders are recycled, and that is right, but it also means any value written from elsewhere is overwritten the next time the last card is bound. The choice has to live in the adapter and feed into the same test.

I prefer a setter to another constructor parameter. `TopicLiveAdapter` builds the adapter with just the activity and later fetches it back from the recycler with a cast, so an owner typically has a live instance in hand, not only a moment of construction. `setPlaceHolderEnabled` works in both situations, and the existing constructor call keeps compiling. The new field starts as true, so an adapter on which nobody calls the setter behaves as it does now.

Changing the flag is not enough when cards are already displayed, because the last card keeps its old visibility until something rebinds it. The setter therefore has to notify for the last position. A plain item change would run the whole bind, and according to the class comment that means building the picture path and loading it through `GlideUtil` again, which is wasteful and may make the picture flicker for a change that only concerns a spacer. So I send a private payload object with the notification and override the bind variant that receives payloads. When that object is the only payload, just the placeholder is updated; anything else goes to `super`, which leads to the ordinary bind.

Both paths need the same rule, so I move it into `bindPlaceHolder` and have it require the flag as well as the last position. It still writes VISIBLE or GONE every time, which keeps the protection against recycled holders. The class comment needs mending too: it should say that the placeholder can be switched off, and that the click listener is attached on each full bind, since the payload path does not touch it. The listener already on the holder stays valid there, as neither the item nor its position has changed.

Take five items. Under the present lines position 4 gets VISIBLE and position 3 gets GONE, always. Under the new lines with the default flag, position 4 gives true and true, so VISIBLE, and position 3 gives GONE, the same as before. After `setPlaceHolderEnabled(false)`, the setter notifies position 4 with the payload, the test becomes false and true, and the view goes to GONE. Passing true afterwards brings it back by the same route.

A few edges matter. With no items, `getItemCount() - 1` is -1, so the setter skips the notification and only remembers the flag for later binds. Passing the value already in force returns early and notifies nobody. If the flag is flipped twice before the next layout, two payloads may arrive together; the size check then fails and the card gets a full bind, which costs a little more but ends in the right state. I also assume the base adapter does not treat payload binds specially, which still has to be checked.

A test should pin down the default first: with five items, only position 4 is VISIBLE. It should then switch the placeholder off and expect GONE at position 4, and switch it on again and expect VISIBLE. It should check that a bind carrying only the placeholder payload leaves the brief text and the click listener alone, that a bind with an empty payload list still fills the whole card, and that calling the setter on an empty adapter sends no change notification.

@@ -3,8 +3,8 @@
  * opens an image viewer over all the pictures when a card is tapped. Binding builds a picture path
  * with PicPathUtil from the bean's target and a size suffix, then loads it through GlideUtil with
  * small_image_bg as both of its fallback resources. A placeholder view appears only under the last
- * card. Each bind attaches a fresh click listener, which collects every item's target when the tap
- * happens.
+ * card, and can be switched off. Each full bind attaches a fresh click listener, which collects
+ * every item's target when the tap happens.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -28,13 +28,31 @@
 import com.wellaren.toolslib.utils.PicPathUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiPicCardAdapter extends RecyclerViewAdapter<MultiGraphBean, MultiPicCardAdapter.MultiPicCardViewHolder> {
 
+    private static final Object PAYLOAD_PLACE_HOLDER = new Object();
+
     public FragmentActivity activity;
+    private boolean placeHolderEnabled = true;
 
     public MultiPicCardAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the last card shows its placeholder, which it does by default. A last card that
+     * is already on screen is updated in place, without loading its picture again.
+     */
+    public void setPlaceHolderEnabled(boolean enabled) {
+        if (placeHolderEnabled == enabled) {
+            return;
+        }
+        placeHolderEnabled = enabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_PLACE_HOLDER);
+        }
     }
 
     @Override
@@ -48,14 +66,7 @@
 
         holder.mBriefTv.setText(bean.getContent());
 
-        // With 5 items, only position 4 shows the placeholder. Both branches set visibility
-        // explicitly because holders are recycled across positions, so a view left VISIBLE at the
-        // end could otherwise reappear mid-list.
-        if (position == (getItemCount() - 1)) {
-            holder.mPlaceHolder.setVisibility(View.VISIBLE);
-        } else {
-            holder.mPlaceHolder.setVisibility(View.GONE);
-        }
+        bindPlaceHolder(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +82,23 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(MultiPicCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PLACE_HOLDER) {
+            bindPlaceHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // With 5 items, only position 4 can show the placeholder. Visibility is set explicitly either
+    // way because holders are recycled across positions, so a view left VISIBLE at the end could
+    // otherwise reappear mid-list.
+    private void bindPlaceHolder(MultiPicCardViewHolder holder, int position) {
+        boolean show = placeHolderEnabled && position == (getItemCount() - 1);
+        holder.mPlaceHolder.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public MultiPicCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
